When the printer reports a non-ready status for a transaction item, the listener sleeps a fixed 2 seconds and checks again, with no upper bound. If the printer stays out of paper, stays open or stays faulted, the item is never reported back to the app, and the print queue behind it stalls with no sign of why. Integrators need to set how long to wait between checks and how many times to retry. Once that limit is reached, the item should be reported as failed with the printer status and then finished. By default, behaviour stays as it is today: 2 seconds, retried without limit.

Today printerStatus first removes its own callback from PrinterStatusThread. On status 0 it builds and sends the transaction bytes. Any other status falls into the else branch, which calls SystemClock.sleep(2000) and then PrinterThread.processTrans(thread). Nothing counts these passes. The header comment says the same thing: a nonzero status waits 2 s and retries. A printer that never becomes ready therefore keeps the item in a loop forever. The app is never told, and the hard-coded 2000 ms cannot be tuned for printers that recover faster or slower.

I want two knobs: the wait between not-ready checks, and a maximum number of consecutive retries. The wait defaults to 2000 ms and the maximum defaults to 0, meaning unlimited. With those defaults the else branch does exactly what it does now. The knobs only change anything when an integrator sets them.

The counter cannot be an instance field. PrinterThread registers a fresh TransStatusListener through PrinterStatusThread.addCallback, and processTrans probably creates a new listener on every pass. A per-instance count would therefore reset to zero on every retry. The count has to live outside the instance and be keyed by the PrinterThread the listener serves. I will use a static synchronized map backed by a WeakHashMap. Status callbacks arrive from the poller thread, so the map must be synchronized. A weak key means a discarded PrinterThread does not leak its entry. The settings themselves are static volatile fields with public setters, and the setters clamp negative values to 0. This fits how the listener is created today: callers only pass the thread and the commands, so a constructor parameter would never be reached.

I considered counting inside PrinterThread instead, but the task is limited to this class. The listener is also where the not-ready decision is made, so the policy fits here. I also considered reporting every non-ready status while still retrying. That would flood the app with results for a single item, so the failure is reported only once, when the limit is hit.

When the limit is exceeded, the listener drops the thread's count and logs in the same tag and style as the existing messages. It then calls PrinterThread.notifyResultOf(thread, status, ...) and PrinterThread.finishItem(thread), and returns without sleeping. TransResultCallback already calls notifyResultOf with a thread, an int code and a message, so the call shape is known. I pass the raw printer status as the code, because the code there appears to be status-like. It still has to be checked that notifyResultOf does not itself finish or advance the item, so that finishItem afterwards does not skip one. The status 0 branch removes the thread's count first thing. A ready printer thus resets the streak, and a later outage starts counting from zero again.

Here are two examples, with the printer reporting status 3 three times in a row. Under the present lines, each pass sleeps 2000 ms and calls processTrans, and that continues for as long as the status stays 3. Under the new lines with defaults, the same thing happens. The interval is 2000 ms, the limit is 0, and the limit check is skipped. With setMaxStatusRetries(2), the first status 3 stores a count of 1 and retries, and the second stores 2 and retries. The third gives 3, which is greater than 2. The listener then calls notifyResultOf(thread, 3, "Printer not ready, status 3") and finishItem(thread), with no third sleep. If a status 0 arrives between those passes, the count is cleared and the item prints normally.

Edge cases: setRetryInterval(0) makes the listener retry immediately, and a negative interval is clamped to 0 rather than passed to SystemClock.sleep. The limit is read once into a local, so a setter call in mid-pass cannot give a mixed decision. The header comment has to be corrected, because "waits 2 s and retries" becomes a default rather than a fixed rule. Three new imports are needed: Collections, Map and WeakHashMap. The public fields, the constructor and the existing callbacks keep their shape, so the test that builds a listener with an empty command list is unaffected.

A test should check three things. With the defaults, a non-ready status still leads to a retry with no failure reported. With a limit of N, the failure is reported exactly once, on the (N+1)th consecutive non-ready status, with that status as the code. A ready status in between resets the count. Because the settings are static, the test must restore the defaults afterwards.

@@ -4,7 +4,8 @@
  * PrinterThread.transBytes. It then wraps them with a ticket start and PrintTaskManager's end
  * bytes and sends them. A reply-checked send is answered through TransResultCallback, otherwise
  * through StatusQueryCallback. An item yielding no bytes finishes at once, and a nonzero status
- * waits 2 s and retries.
+ * waits (2 s by default) and retries, without limit unless a maximum retry count is set; once
+ * that count is exceeded the item is reported as failed with the status and finished.
  */
 package com.galvedex.print.thread;
 
@@ -18,7 +19,10 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 事务打印状态监听Listener
@@ -26,6 +30,24 @@
 public class TransStatusListener implements PrinterStatusListener {
     public final List<PrintCommand> commands;
     public final PrinterThread thread;
+
+    /** Default wait before re-checking a printer that is not ready, in milliseconds. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    // 0 keeps retrying without limit.
+    private static volatile int maxStatusRetries = 0;
+    // Consecutive not-ready statuses per thread; a new listener is created for each retry.
+    private static final Map<PrinterThread, Integer> retryCounts =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    public static void setRetryInterval(long intervalMs) {
+        retryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public static void setMaxStatusRetries(int maxRetries) {
+        maxStatusRetries = Math.max(0, maxRetries);
+    }
 
     public TransStatusListener(PrinterThread thread, List<PrintCommand> commands) {
         this.thread = thread;
@@ -38,6 +60,7 @@
         PrinterStatusThread.removeCallback(this);
         LogUtils.d("IminPrintUtils_Buffer", "当前打印机状态 开始转换byte数据 ==>    " + status);
         if (status == 0) {
+            retryCounts.remove(thread);
             PrinterThread.transBytes = new byte[0];
             for (int index = 0; index < commands.size(); index++) {
                 PrintCommand printCommand = commands.get(index);
@@ -65,7 +88,18 @@
                 PrinterThread.finishItem(thread);
             }
         } else {
-            SystemClock.sleep(2000);
+            Integer previous = retryCounts.get(thread);
+            int retries = previous == null ? 1 : previous + 1;
+            int limit = maxStatusRetries;
+            if (limit > 0 && retries > limit) {
+                retryCounts.remove(thread);
+                LogUtils.d("IminPrintUtils_Buffer", "打印机状态异常 放弃重试 ==>    " + status);
+                PrinterThread.notifyResultOf(thread, status, "Printer not ready, status " + status);
+                PrinterThread.finishItem(thread);
+                return;
+            }
+            retryCounts.put(thread, retries);
+            SystemClock.sleep(retryIntervalMs);
             PrinterThread.processTrans(thread);
         }
     }
